On the entry screen, the login, sign-up and guest buttons only work while the agreement checkbox is ticked, but nothing in their look says so. Someone who unticks the box still sees three ordinary buttons and learns about the condition only from the error after tapping one.

Please make the buttons look faded whenever the box is unticked and normal again once it is ticked, including when the screen is recreated with the box unticked. They should stay tappable, so a tap without consent still gives the existing error message. The box should still start ticked.

The three buttons on this screen share one gate, isPrivacySelected. It looks at tvPrivacyPolicy when a button is tapped, and if the box is unticked it shows the privacy_policy_not_accepted error and returns false, after which the caller does nothing. The rule itself is sound. What is missing is any sign of it beforehand: the box is consulted at tap time only, and onCreate does nothing with it past filling in its label and calling setChecked(true). The buttons therefore have no way to react when the user changes the box.

Take a user who opens the screen and unticks the box. At present the box is false and all three buttons keep the look they had while it was true. A tap on login then produces the error, which is the first hint that the two things are related. With the new behaviour, unticking runs showConsentState(false), which sets the alpha of each button to 0.4. Ticking the box again runs showConsentState(true) and the alpha goes back to 1. The connection is visible at the moment the user causes it.

The obvious alternative is to disable the buttons while consent is missing. I don't want that, because a disabled button swallows the tap and the error text that explains the problem would never appear. The gate already handles a tap without consent properly, so I leave its code alone and change only how the buttons look. Fading suggests that something is off, and the tap still says what. Since a later reader may be tempted to add setEnabled next to setAlpha, I record the reason in the comments on both sides.

For the trigger I use a plain OnCheckedChangeListener set from code. ButterKnife also has an annotation for checked changes, and the class binds its handlers that way. Still, the existing HomeMainActivity_ViewBinding calls login, register and continueGuest on its target, and a further annotated handler would depend on that class being produced again with the extra call. That probably happens on every build, but a listener registered here works either way and keeps the set-up in one method. I write it as an anonymous class, which asks nothing of the Java language level. It needs one import, CompoundButton, and looks the buttons up by the ids that they already have.

Order matters a little. The listener goes on right after setChecked(true), at which point the box is ticked and the buttons already have their normal look, so no first call is needed to bring them into line. Registering at that point also means that the initial tick does not touch the buttons, and whatever alpha the layout gives them stands until the user changes the box. After a retick they get exactly 1, which is right as long as the layout does not set an alpha of its own. It probably doesn't, but that is worth a quick check.

Recreation is the case that would be easy to miss. A checkbox with an id saves its checked state, and the framework restores it after onCreate has returned. If the user unticks the box and rotates the device, onCreate first ticks it, then the restore sets it back to false. That is a real change of value, so the listener fires and the buttons fade again. This works only because the listener is in place by the end of onCreate. If the box was ticked before the rotation, the restore changes nothing, no callback comes, and the buttons keep their normal look, which is correct too.

The fade is purely visual, so someone using a screen reader gains nothing from it. They still hear the state of the checkbox itself and still reach the error through the gate, so nothing gets worse for them. The 0.4 is a judgement: low enough to stand out beside a full-strength button, high enough that the label should remain readable. It sits in a named constant so that it can be adjusted after a look on a real device.

A UI test should pin down four things. A fresh start shows a ticked box and unfaded buttons. Unticking gives all three buttons an alpha of 0.4 while isEnabled stays true, and a tap in that state still brings up the error without leaving the screen. Ticking again returns the alpha to 1. Recreating the activity with the box unticked ends with the box unticked and the buttons faded. The last one deserves the most care, since it rests on the order of set-up and restore and not on any single call.

@@ -3,7 +3,8 @@
  * sign-up and guest buttons, each gated on an agreement checkbox. onCreate sets the order: Dagger
  * injection fills the credentials cache, checkLogin probes it, then the layout is inflated.
  * ButterKnife then binds the checkbox and button handlers, and initPrivacyPolicy turns the
- * checkbox label into two tappable links. Every route to HomeActivity goes through
+ * checkbox label into two tappable links. initConsentFeedback fades the buttons whenever the
+ * checkbox is unticked. Every route to HomeActivity goes through
  * startHomeActivity, which clears the task.
  */
 package com.valretor.biletsatis.view.main;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
 
 	MainComponent mainComponent;
 
+	/**
+	 * Opacity of the gated buttons while consent is missing: clearly faded, label still readable.
+	 */
+	private static final float CONSENT_MISSING_ALPHA = 0.4f;
+
 	@Override
 	public void initializeInjector() {
 		this.mainComponent = DaggerMainComponent.builder()
@@ -82,6 +89,9 @@
 		initPrivacyPolicy();
 		// Consent starts ticked, so the buttons pass the gate unless the user unticks it.
 		tvPrivacyPolicy.setChecked(true);
+		// Must be in place before onCreate returns: a saved unticked state is restored afterwards
+		// and has to reach the listener.
+		initConsentFeedback();
 	}
 
 	// Goes straight to the home screen when cached credentials exist; the cache throws when none are stored.
@@ -101,8 +111,31 @@
 	}
 
 	/**
+	 * Keeps the look of the three gated buttons in step with the checkbox. No first call is
+	 * needed, because the box is ticked at this point and the buttons have their normal look.
+	 */
+	private void initConsentFeedback() {
+		tvPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showConsentState(isChecked);
+			}
+		});
+	}
+
+	// Only fades the buttons; disabling them would swallow the tap that explains what is missing.
+	private void showConsentState(boolean accepted) {
+		float alpha = accepted ? 1f : CONSENT_MISSING_ALPHA;
+
+		findViewById(R.id.btn_login).setAlpha(alpha);
+		findViewById(R.id.btn_register).setAlpha(alpha);
+		findViewById(R.id.btn_continue_guest).setAlpha(alpha);
+	}
+
+	/**
 	 * Shared gate for all three buttons: when unticked it shows the privacy_policy_not_accepted
-	 * error and returns false, and the caller then does nothing.
+	 * error and returns false, and the caller then does nothing. Faded buttons stay enabled, so
+	 * their taps still arrive here.
 	 */
 	boolean isPrivacySelected() {
 		if (!tvPrivacyPolicy.isChecked()) {
